An alert for a pushed message or an unreplied-message reminder checks background and screen state twice in a row. If the state changes in between, the merchant can be alerted twice or not at all. When the background state is not yet known and the screen is on, nothing plays. Each alert should be delivered exactly one way: notification with sound, sound alone, or nothing because system notifications are disabled. An unknown background state with the screen on should count as foreground. Pushed messages and reminders should follow the same rules, with sound choices, preferences and interval unchanged.

The end of handlePushMessage decides how the merchant hears about a message with two independent if statements. The first asks whether App.isInBackground is TRUE or the screen is off, and if notifications are enabled it shows one and plays sound and vibration. The second asks whether App.isInBackground is FALSE and the screen is on, and plays sound and vibration. They are meant to be opposites, but nothing ties them together: there is no else, and each one reads the state for itself.

The reads are also not close together. Between them, the first branch may log a statistic, show a notification, vibrate and play a sound. The screen can easily come on during that work, and a notification is itself something that may light the screen on some devices. So the second condition can see a different world from the first, and the message is then handled under both.

Take App.isInBackground as FALSE, notifications enabled, the screen off at the first read and on at the second. Today the first block calls showMessageNotification and playSoundAndVibrateForMsg, and then the second block calls playSoundAndVibrateForMsg again. The interval check probably stops the second sound, since the first call has just recorded a timestamp, but vibration has no such check, so the device vibrates twice if that preference is on. MsgRemindLogger.logRemind also runs twice for one message. With a single decision, the first read settles it: one notification, one vibration, one log entry.

The opposite flip loses the alert. With App.isInBackground FALSE, the screen on at the first read and off at the second, neither condition holds and the merchant hears nothing. That is the worse failure, because it leaves no trace for the merchant. Under a single decision the first read gives the foreground route and the sound path runs.

There is a third hole that needs no race. App.isInBackground is compared through Boolean.TRUE.equals and Boolean.FALSE.equals, so it can evidently be null. With null and the screen on, the first condition is false and the second is false too, and the comment beside it admits that neither branch plays anything. For an incoming customer message that is a poor default. I want null with the screen on to mean foreground: the message gets a sound, and no system notification is raised on a guess. Null with the screen off already takes the first branch, and that stays.

The reminder callback carries the same pair of conditions, with showWaitingNotification and playSoundAndVibrateFor in place of the message versions. It therefore has the same three problems. Fixing only the push path would leave reminders behaving differently, and the comment above that code says the split is the same as in handlePushMessage. The decision has to live in one place that both paths ask.

I prefer a small private enum, AlertRoute, with FOREGROUND, NOTIFICATION and SILENT, and a resolveAlertRoute method that returns one of them. Turning the second if into an else in both places would repair the race, but it would keep two copies of a rule that has already proved easy to get subtly wrong. A boolean would not do either, because the case with notifications disabled is a real third outcome: nothing is shown and nothing is played. Naming it makes that choice explicit rather than something that falls out of a nested if.

I also considered one delivery method that takes the notification and the sound as callbacks. The two paths differ in which notification they show, whether a count goes with it, and whether the sound type is picked from the message or handed in. Passing all that as callbacks would hide more than it saves. With a returned route, each caller reads plainly: on NOTIFICATION log the statistic and show its own notification, and on anything but SILENT play its own sound. Within the notification route the order stays as it is now, with the statistic first, then the notification, then the sound.

Inside resolveAlertRoute I keep the existing order of evaluation. The background flag comes first and the screen is asked only if that flag is not TRUE, as the current || does. Whether notifications are enabled is asked only when the background or screen-off condition holds. Both debug texts move along unchanged and appear in the same situations, except that the foreground one now also appears for the null case.

The sound side has the same duplication. playSoundAndVibrateForMsg and playSoundAndVibrateFor each check the vibration preference, vibrate, ask remindHelper.isIntervalElapsed, play through soundVibrator and record the timestamp. Since an alert should now mean the same thing on both paths, I fold that into a private vibrateAndPlaySound. The two public methods keep their names, their signatures and their PatchProxy checks. The message version still picks the sound type and writes the remind log, and the reminder version still does neither.

That fold has one tiny ordering effect. In the message path vibration currently starts before the sound type is picked, and afterwards it starts right after. The step in between is a look at the message extra, a voice preference and a debug line, so nobody will feel the difference. The timestamp must still be recorded on every call, including when the sound is skipped, because the interval is measured from the latest alert and not from the latest audible one. Changing that would alter how often sounds play, which is not the aim here.

From the outside, the push listener still hands each message to handlePushMessage and calls removeUnReplyReminder by target, and the chat screen still sets and clears the current target. None of those calls needs to change. The new enum and helpers stay private, since nobody outside has a reason to ask for a route. The comments need care, though: the one about requiring exactly FALSE becomes wrong and goes, and the field comment that says both players are driven from the two playSoundAndVibrate methods must point at the shared helper.

One limit remains. If the state changes just after the route is resolved, the alert still follows the earlier reading. That is acceptable: a notification that arrives as the screen comes on is harmless, and so is a foreground sound that plays as the screen goes dark. What matters is that every alert gets one consistent answer.

A test should cover the table of states for both paths: background TRUE, FALSE and null, screen on and off, notifications enabled and disabled. Null with the screen on should give one sound call and no notification, and background with notifications disabled should give neither. The most valuable case has the screen query answer off first and on afterwards, and checks that showMessageNotification and vibrate each happen once with the vibration preference on. The same case through the reminder callback, with showWaitingNotification receiving its count, keeps the two paths from drifting apart again.

@@ -3,6 +3,8 @@
  * each message by owner, sequence number, read state and the open conversation. It then hands the
  * message to the in-app notice manager, starts one unreplied-message reminder per target, and
  * shows a notification or plays sound and vibration depending on background and screen state.
+ * Pushed messages and reminders both take that decision from resolveAlertRoute, which is asked
+ * once per alert, so each alert is delivered in exactly one way.
  * Reminders live in unReplyReminders keyed by target. They are dropped through
  * removeUnReplyReminder, or through the reminder's own remove callback. Both sound paths share one
  * IntervalGuard, so vibration follows the vibration preference on each reminder while sound plays
@@ -57,6 +59,26 @@
     public static final String TAG = "MsgRemindManager";
 
     /**
+     * How one alert reaches the merchant; every alert takes exactly one of these routes.
+     */
+    private enum AlertRoute {
+        /**
+         * The app is in use with the screen on: sound and vibration, no system notification.
+         */
+        FOREGROUND,
+        /**
+         * The app is in the background or the screen is off: a system notification together with
+         * sound and vibration.
+         */
+        NOTIFICATION,
+        /**
+         * Same state as NOTIFICATION, but system notifications are disabled: nothing is shown and
+         * nothing is played.
+         */
+        SILENT
+    }
+
+    /**
      * One reminder per conversation target; addUnReplyReminder keeps the first one and ignores
      * later messages for a target that already has an entry.
      */
@@ -69,8 +91,8 @@
     public final Set<Long> handledSeqs = new HashSet<>();
 
     /**
-     * Used here only for vibrate(), while soundVibrator plays the sound; both are driven from the
-     * two playSoundAndVibrate methods.
+     * Used here only for vibrate(), while soundVibrator plays the sound; both are driven from
+     * vibrateAndPlaySound.
      */
     public VibrationPlayer soundPlayer;
     public MerchantMessageNotifier fakeNotifier;
@@ -229,24 +251,35 @@
             return;
         }
 
-        // In the background or with the screen off, both the notification and the sound are
-        // skipped when system notifications are disabled.
-        if (Boolean.TRUE.equals(App.isInBackground) || !SystemUtil.isScreenOn(App.Companion.getInstance().getApplication())) {
-            boolean enabled = NotificationUtils.isNotificationEnabled(App.Companion.getInstance().getApplication());
-            if (enabled) {
-                ErrorLogger.debug(TAG, "app is screenOff or in Background");
-                MsgStatisticsManager.logMessage("MSG_FAKE_NOTIFICATION_SHOW", kwaiMsg);
-                fakeNotifier.showMessageNotification(kwaiMsg);
-                playSoundAndVibrateForMsg(kwaiMsg);
-            }
-        }
-
-        // Requires isInBackground to be exactly FALSE; if it is null and the screen is on, neither
-        // branch plays anything.
-        if (Boolean.FALSE.equals(App.isInBackground) && SystemUtil.isScreenOn(App.Companion.getInstance().getApplication())) {
-            ErrorLogger.debug(TAG, "app is screenOn and in Foreground");
+        // Resolved once, so the notification and the sound always follow the same decision.
+        AlertRoute route = resolveAlertRoute();
+        if (route == AlertRoute.NOTIFICATION) {
+            MsgStatisticsManager.logMessage("MSG_FAKE_NOTIFICATION_SHOW", kwaiMsg);
+            fakeNotifier.showMessageNotification(kwaiMsg);
+        }
+        if (route != AlertRoute.SILENT) {
             playSoundAndVibrateForMsg(kwaiMsg);
         }
+    }
+
+    /**
+     * Reads the background, screen and notification state and picks the route for one alert.
+     * Callers ask once per alert and keep the answer, because the state can change while the alert
+     * is being delivered. When isInBackground is null and the screen is on, the app counts as
+     * being in the foreground.
+     */
+    private AlertRoute resolveAlertRoute() {
+        if (Boolean.TRUE.equals(App.isInBackground)
+                || !SystemUtil.isScreenOn(App.Companion.getInstance().getApplication())) {
+            if (!NotificationUtils.isNotificationEnabled(App.Companion.getInstance().getApplication())) {
+                return AlertRoute.SILENT;
+            }
+            ErrorLogger.debug(TAG, "app is screenOff or in Background");
+            return AlertRoute.NOTIFICATION;
+        }
+
+        ErrorLogger.debug(TAG, "app is screenOn and in Foreground");
+        return AlertRoute.FOREGROUND;
     }
 
     /**
@@ -359,20 +392,13 @@
                                 CsInAppNoticeManager manager = (CsInAppNoticeManager) ProviderRegistry.getProvider(289636875);
                                 manager.showUnReplyMessage(msg, count);
                             }
-                            if (Boolean.TRUE.equals(App.isInBackground) || !SystemUtil.isScreenOn(App.Companion
-                                    .getInstance()
-                                    .getApplication())) {
-                                boolean enabled = NotificationUtils.isNotificationEnabled(App.Companion.getInstance().getApplication());
-                                if (enabled) {
-                                    ErrorLogger.debug(TAG, "app is screenOff or in Background");
-                                    MsgStatisticsManager.logMessage("MSG_FAKE_NOTIFICATION_SHOW", msg);
-                                    fakeNotifier.showWaitingNotification(msg, count);
-                                    playSoundAndVibrateFor(soundType);
-                                }
-                            }
-
-                            if (Boolean.FALSE.equals(App.isInBackground) && SystemUtil.isScreenOn(App.Companion.getInstance().getApplication())) {
-                                ErrorLogger.debug(TAG, "app is screenOn and in Foreground");
+
+                            AlertRoute route = resolveAlertRoute();
+                            if (route == AlertRoute.NOTIFICATION) {
+                                MsgStatisticsManager.logMessage("MSG_FAKE_NOTIFICATION_SHOW", msg);
+                                fakeNotifier.showWaitingNotification(msg, count);
+                            }
+                            if (route != AlertRoute.SILENT) {
                                 playSoundAndVibrateFor(soundType);
                             }
                         }
@@ -383,7 +409,7 @@
     }
 
     /**
-     * Vibrates when the vibration preference is on, then picks a sound type. A new-session message
+     * Picks a sound type and hands it to vibrateAndPlaySound. A new-session message
      * gets the new-session file if that preference is on; any other message gets "3" if the
      * message voice preference is on; otherwise "100" is used.
      */
@@ -393,9 +419,6 @@
         }
         MsgRemindLogger.logRemind();
 
-        if (MerchantCsPreferences.isMerchantCsVibrationSwitch()) {
-            soundPlayer.vibrate();
-        }
         String soundType = null;
 
         if (isNewSessionMessage(msg.getExtra())) {
@@ -413,23 +436,26 @@
         }
 
         ErrorLogger.debug(TAG, "doSoundAndVibrator,soundType:" + soundType);
-        // 检测是否在自定义间隔
-        if (remindHelper.isIntervalElapsed()) {
-            soundVibrator.playSound(soundType);
-        }
-
-        // Recorded on every call, even when the sound was skipped.
-        remindHelper.recordTimestamp();
-    }
-
-    /**
-     * Used by the reminder callbacks with a sound type chosen by the reminder; it has the same
-     * vibration and interval logic as playSoundAndVibrateForMsg but writes no remind log.
+        vibrateAndPlaySound(soundType);
+    }
+
+    /**
+     * Used by the reminder callbacks with a sound type chosen by the reminder; unlike
+     * playSoundAndVibrateForMsg it writes no remind log.
      */
     public final void playSoundAndVibrateFor(String soundType) {
         if (PatchProxy.applyVoidOneRefs(soundType, this, MsgRemindManager.class, "4")) {
             return;
         }
+        vibrateAndPlaySound(soundType);
+    }
+
+    /**
+     * Vibrates when the vibration preference is on, and plays the sound only when the interval
+     * has passed (检测是否在自定义间隔). The timestamp is recorded on every call, even when the
+     * sound was skipped.
+     */
+    private void vibrateAndPlaySound(String soundType) {
         if (MerchantCsPreferences.isMerchantCsVibrationSwitch()) {
             soundPlayer.vibrate();
         }
